The job-intention requests for loading, editing and deleting break down exactly when something goes wrong. A failure that arrives without a message crashes the app instead of showing a toast, and so does a reply that is not valid JSON. An empty reply silently replaces the loaded list, including unsent changes, with nothing. In all these cases the user should see a short Chinese toast that fits the operation, and the data already held should stay. After an unreadable reply to an edit or delete, the toast must not claim failure. Failure messages that have text must appear as they do today.

The three requests each carry their own anonymous HttpRequestCallBack, and the three bodies are the same apart from the target LiveData and the reply class. On success they hand the raw string to Gsons and assign whatever comes back. On failure they call ToastUtil.showShortToast(errorMsg!!). Both halves assume a well-behaved server and a well-behaved failure, which is the one thing an error path should not assume.

The failure half is the plainest defect. The parameter is declared as String?, so the interface itself says that a reason may be missing, yet the body forces it with !!. If errorMsg is null, the handler that should report a failed request throws a NullPointerException. The user loses the whole screen when a toast would have been enough.

The success half has two weaknesses. Gsons presumably hands out an ordinary Gson instance, and Gson's fromJson throws JsonSyntaxException when the text does not fit the class. Nothing in onRequestSuccess catches that. Gson also returns null, without throwing, when the text is empty or is the literal null. Because the result has a platform type, Kotlin lets that null go straight into the LiveData.

The null case is quieter than a crash but does real harm for the list. weWantData is the working copy that the modify methods change in place, so an empty reply to a reload throws away both the loaded items and any change not yet sent. The list screen also reads weWantData.value!! when it deletes an item, so a null published here can turn into a crash later, away from its cause.

Take the reply "<html>502</html>" to /intention/list, for example from a proxy that answers in place of the server. Today Gson expects an object, finds a string and throws out of onRequestSuccess. With the new callback, parseReply catches the exception and returns null, the toast reads "服务器返回的数据异常，求职意向未更新" (the server's data is abnormal, the intentions were not updated), and weWantData keeps its previous value.

Take the empty string as the second input. Today fromJson returns null and weWantData.value becomes null. With the new callback the same null is recognised as a missing reply, so it takes the same path as the HTML page. Likewise, a delete that fails with errorMsg null throws today, and afterwards shows "求职意向删除失败，请稍后重试" (deleting the intention failed, please try again later).

I could replace !! with a fallback in each of the three handlers and wrap each fromJson in its own try. That would work, but it would write the same handling three times, and the copies could drift apart. Since only the reply class, the target and the texts differ, one private replyCallBack that takes those as parameters is smaller and keeps the three requests consistent. The endpoints, the cookie and the bodies that are sent stay as they are.

The texts need more care than a single generic message. When a request fails without a reason, saying that the load, save or delete failed is fair, because onRequestFailed is how the request layer reports failure. An unreadable reply is different: the request reached something that answered, and the server may already have saved or deleted the record. Telling the user that the save failed would then be a guess, and possibly a wrong one.

For that reason replyCallBack takes two texts, failedText and unreadableText. For an edit or a delete, unreadableText asks the user to refresh and check whether the operation took effect. For the list it can say plainly that nothing was updated, because only the local copy is at stake. The texts are in Chinese, as I expect the rest of the interface to be, since the edit screen compares against Chinese city names.

A message that is present still goes to the toast unchanged, so for an errorMsg such as "timeout" the user sees what they see now. I use isNullOrBlank rather than a plain null check, which means that an empty or whitespace-only message is now replaced by failedText. That is a small visible difference, but a blank toast tells the user nothing, so it belongs to the same problem.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming error elsewhere in the callback still surfaces. It needs one import from Gson. The try surrounds only the parsing, not the assignment to target.value, because setValue runs the active observers synchronously and an exception thrown by an observer must not be mistaken for a bad reply.

A reply such as {} still parses to an object whose fields hold their defaults, and it is published as before. Deciding whether such an object means success would require rules about the reply's contents that these callbacks do not have. After an unreadable reply, observers get no event, which is already the case for a failed request. If a screen shows a progress indicator until an event arrives, it would stay up in both cases, and that has to be checked separately.

The class comment says that a failed request shows a toast and leaves every LiveData unchanged. It has to cover replies that cannot be parsed as well, and say where the text of a failure comes from. The public functions keep their names and parameters, so the screens need no change. The callback already assigns value directly, which LiveData allows only on the main thread, so showing a toast from the success path should need no thread switch.

Tests should drive the callback with a fake request manager, if one can be substituted, and pin down these points. A valid list reply is published. An empty reply and a non-JSON reply leave an already loaded list in place, including a field changed in memory, and show the unreadable text. A null or blank errorMsg shows the fallback for that request, while a message with text is shown verbatim. For edit and delete, the unreadable text must be the one that asks the user to check, not the one that reports failure.

@@ -2,9 +2,10 @@
  * Backs the job-intention screen. It reads the session cookie once at construction, sends list,
  * edit and delete requests with it, and publishes each parsed reply through its own LiveData. The
  * list reply held in weWantData is the working copy, and the modify methods change one of its
- * items in place so the edited item can later be sent with editWeWantData. A failed request shows
- * a short toast and leaves every LiveData unchanged. jobStatus is a separate string that the
- * screen sets and observes.
+ * items in place so the edited item can later be sent with editWeWantData. A request that fails, or
+ * whose reply cannot be parsed, shows a short toast and leaves every LiveData unchanged. The toast
+ * for a failure carries the reason given with it, or a text for that request when there is none.
+ * jobStatus is a separate string that the screen sets and observes.
  */
 package com.cn.callerix.view.we.viewModel
 
@@ -20,6 +21,7 @@
 import com.cn.callerix.utils.HttpRequestCallBack
 import com.cn.callerix.utils.HttpsRequestManager
 import com.cn.callerix.utils.ToastUtil
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class WeWantViewModel(application: Application) : AndroidViewModel(application) {
@@ -51,16 +53,13 @@
             "/intention/list",
             cookie,
             null,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _weWantData.value =
-                        Gsons.getInstance().fromJson(result, WeWantRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+            replyCallBack(
+                type = WeWantRequest::class.java,
+                target = _weWantData,
+                failedText = "求职意向加载失败，请稍后重试",
+                unreadableText = "服务器返回的数据异常，求职意向未更新"
+            )
+        )
     }
 
     /**
@@ -72,16 +71,13 @@
             "/intention/edit",
             cookie,
             jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _editRequest.value =
-                        Gsons.getInstance().fromJson(result, BaseRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+            replyCallBack(
+                type = BaseRequest::class.java,
+                target = _editRequest,
+                failedText = "求职意向保存失败，请稍后重试",
+                unreadableText = "服务器返回的数据异常，请刷新后确认是否已保存"
+            )
+        )
     }
 
     /**
@@ -95,16 +91,13 @@
             "/intention/del",
             cookie,
             jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _deleteRequest.value =
-                        Gsons.getInstance().fromJson(result, BaseRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+            replyCallBack(
+                type = BaseRequest::class.java,
+                target = _deleteRequest,
+                failedText = "求职意向删除失败，请稍后重试",
+                unreadableText = "服务器返回的数据异常，请刷新后确认是否已删除"
+            )
+        )
     }
 
     fun modifyJobStatus(string: String) {
@@ -160,4 +153,44 @@
         for (i in list.indices) if (list[i].contains(value)) return i
         return -1
     }
+
+    /**
+     * Builds the callback shared by the three requests. A reply that cannot be parsed is not
+     * published to target and shows unreadableText instead. For an edit or a delete the server may
+     * already have acted by then, so that text must not claim that the operation failed.
+     * failedText is shown when the request fails without a reason.
+     */
+    private fun <T : Any> replyCallBack(
+        type: Class<T>,
+        target: MutableLiveData<T>,
+        failedText: String,
+        unreadableText: String
+    ): HttpRequestCallBack<String> {
+        return object : HttpRequestCallBack<String> {
+            override fun onRequestSuccess(result: String) {
+                val reply = parseReply(result, type)
+                if (reply == null) {
+                    ToastUtil.showShortToast(unreadableText)
+                } else {
+                    target.value = reply
+                }
+            }
+
+            override fun onRequestFailed(errorMsg: String?) {
+                ToastUtil.showShortToast(if (errorMsg.isNullOrBlank()) failedText else errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Returns null both for text that does not fit type and for an empty reply, for which Gson
+     * itself returns null instead of throwing.
+     */
+    private fun <T : Any> parseReply(result: String, type: Class<T>): T? {
+        return try {
+            Gsons.getInstance().fromJson(result, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
